The serialization jobs in MultiTaskCallable read their result from the in-memory stream while the buffered writer over it is still open. If the serializer leaves anything unflushed, the returned byte array is short or empty and no error is raised. The same code is also repeated five times, and the jobs are known only by bare numbers.

Every serialization job should return the complete bytes whether or not the serializer flushes, with that rule kept in one place. The job numbers should have readable names. Existing byte values, return types and ClassCastException behaviour must stay as they are.

Cases 3 to 6 and the default branch all do the same work. Each casts the target to ISerializer, casts the payload to its own type, opens a ByteArrayOutputStream with a 512-char BufferedWriter over an OutputStreamWriter, calls a on the serializer, and returns toByteArray(). Only the payload type differs from one branch to the next.

The weak spot is the order of the last two steps. The return sits inside the try-with-resources block, so toByteArray() is evaluated before the writer is closed. Closing a BufferedWriter is what pushes its remaining chars down, but by then the array has already been copied out. Whatever close() delivers reaches a stream that nobody reads again.

So the result is complete only if the serializer flushes the writer itself. It probably does, since otherwise small payloads would come back empty, but nothing in these branches asks for it or makes up for it. A missing flush would also be silent: close() succeeds, no exception leaves call, and the caller gets a well-formed array with too few bytes in it.

Take a payload whose serialized form is 100 ASCII chars, and a serializer that writes them without flushing. Under the present lines all 100 chars sit in the 512-char buffer when toByteArray() runs, so the job returns an array of length 0. With the array read after the close, and with an ASCII-compatible charset in SentryEnvelopeItem.d, the same input gives 100 bytes.

A longer payload shows that size does not rescue it. With 1000 chars written one at a time, the BufferedWriter hands its contents on once it fills, but the OutputStreamWriter keeps encoded bytes in a buffer of its own before they reach the stream. The present code therefore returns fewer than 1000 bytes, possibly none. Under the new order all 1000 arrive. For a serializer that does flush, say with the 7-char text {"a":1}, both orders return the same 7 bytes.

The obvious small remedy is a writer.flush() before each toByteArray(). I prefer not to do that, for two reasons. It would have to be repeated in five places, which is how this kind of rule gets lost. It would also add a failure that does not exist today: if a serializer closes the writer it is given, flush() on the closed BufferedWriter throws an IOException, whereas a second close() does nothing. Reading the array after the try block covers a serializer that flushes, one that closes and one that does neither.

That order needs the ByteArrayOutputStream declared outside the resource list, so that it is still in scope after the block. This is safe, because its close() has no effect and toByteArray() works afterwards. The writer remains the managed resource and closes the stream beneath it, so nothing is left open when the serializer throws.

I put the sequence in one private helper, serializeToBytes. The simplest signature would take the ISerializer and an Object payload, but that changes the static type at the call to a. Today each branch passes a specific type such as Session or ClientReport, and I would have to check that a accepts a plain Object and has no overloads before relying on it. A small private interface whose single method takes the Writer avoids the question: each branch supplies a lambda that makes exactly the typed call it makes now.

The lambdas capture the serializer and payload locals, which are assigned once and so are effectively final. Naming the lambda parameter writer causes no clash, because the former writer variables lived only in the try headers that disappear. The interface method declares IOException, which call already declares, so a checked failure in the serializer still travels out as itself and is not wrapped.

The casts stay in the branches, ahead of the helper, in the same order: target first, then payload. A mismatched object still fails with ClassCastException when call runs, before any stream is created. If the serializer throws partway, the exception leaves the try block, the writer is closed, and no partial array is returned. That matches the present outcome on failure.

The numbers are the other half of the readability problem. Someone constructing this object has to know that 4 means a Session and 6 a SentryBaseEvent, and the field comment only gives the range. I give the values 0 to 6 public byte constants and use them as the case labels. Byte constants are valid labels for a switch on a byte, and code that passes the literal numbers selects the same branch as before.

I do not invent a constant for the ClientReport job. It is the default branch, so every byte outside 0 to 6 reaches it, and a single named value would suggest that the others are wrong. The field comment keeps saying that any other value selects that serializer. The first three jobs only get a named label; their casts are left alone, because the early read does not concern them.

Some text has to follow. The class comment describes the jobs by number and speaks of seven, although seven labels plus a default make eight, so I rewrite it around the names and state when the bytes are read. The five Charset locals were never used after their assignment; once they go, the Charset import has no use and goes too. The helper still encodes with SentryEnvelopeItem.d and keeps the buffer at 512 chars.

A test should use a stub ISerializer that writes a short text and does not flush, and run it through each of the five serialization branches, expecting the full text back in the SentryEnvelopeItem.d charset. Further stubs that flush, that close the writer and that write well past 512 chars should also give complete results. A stub that throws IOException should see that same exception leave call. Finally, a check that the constants equal 0 to 6, and that a byte such as 9 still takes a ClientReport, pins the contract with existing constructor calls.

@@ -1,10 +1,12 @@
 /*
- * Runs one of seven background jobs, chosen by a stored byte, on a target and payload that are
- * cast per case. Case 0 removes a cache key's files and entries from the disk storage cache behind
- * a BufferedDiskCache. Case 1 writes a Remote Config container to its storage file as UTF-8 JSON.
- * Case 2 saves fetch settings to the metadata preferences. Cases 3 to 6 and default serialize a
- * Sentry object into a byte array. Cases 0 to 2 return null and the others return byte[]; a target
- * or payload that does not match the byte fails with ClassCastException when call runs.
+ * Runs one of eight background jobs, chosen by a stored byte, on a target and payload that are
+ * cast per case. REMOVE_DISK_CACHE_KEY removes a cache key's files and entries from the disk
+ * storage cache behind a BufferedDiskCache. WRITE_CONFIG_CONTAINER writes a Remote Config
+ * container to its storage file as UTF-8 JSON. SAVE_FETCH_SETTINGS saves fetch settings to the
+ * metadata preferences. The SERIALIZE_ jobs and the default job serialize a Sentry object into a
+ * byte array that is read after its writer is closed. The first three jobs return null and the
+ * others return byte[]; a target or payload that does not match the byte fails with
+ * ClassCastException when call runs.
  */
 package unnamed;
 
@@ -36,14 +38,34 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class MultiTaskCallable implements Callable {
+    /** The target is a BufferedDiskCache and the payload is the SimpleCacheKey to remove. */
+    public static final byte REMOVE_DISK_CACHE_KEY = 0;
+
+    /** The target is a ConfigCacheClient and the payload is the ConfigContainer to write. */
+    public static final byte WRITE_CONFIG_CONTAINER = 1;
+
+    /** The target is a FirebaseRemoteConfig and the payload is a FirebaseRemoteConfigSettings. */
+    public static final byte SAVE_FETCH_SETTINGS = 2;
+
+    /** The target is an ISerializer and the payload is a SentryMetricsEvents. */
+    public static final byte SERIALIZE_METRICS_EVENTS = 3;
+
+    /** The target is an ISerializer and the payload is a Session. */
+    public static final byte SERIALIZE_SESSION = 4;
+
+    /** The target is an ISerializer and the payload is a SentryLogEvents. */
+    public static final byte SERIALIZE_LOG_EVENTS = 5;
+
+    /** The target is an ISerializer and the payload is a SentryBaseEvent. */
+    public static final byte SERIALIZE_BASE_EVENT = 6;
+
     /**
-     * The values are 0 to 6, and any other value selects the ClientReport serializer. The byte
+     * One of the constants above; any other value selects the ClientReport serializer. The byte
      * must agree with the runtime types of target and payload.
      */
     public final byte switchField;
@@ -62,7 +84,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (switch_value) {
-            case 0:
+            case REMOVE_DISK_CACHE_KEY:
                 BufferedDiskCache bufferedDiskCache = (BufferedDiskCache) target;
                 SimpleCacheKey simpleCacheKey = (SimpleCacheKey) payload;
                 // This call on the buffered cache runs first, before the disk storage lock below
@@ -96,7 +118,7 @@
                     }
                 }
                 return null;
-            case 1:
+            case WRITE_CONFIG_CONTAINER:
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) target;
                 ConfigContainer configContainer = (ConfigContainer) payload;
                 HashMap map = ConfigCacheClient.d;
@@ -119,7 +141,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case SAVE_FETCH_SETTINGS:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) target;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) payload;
                 ConfigMetadataClient metadataClient = firebaseRemoteConfig.i;
@@ -133,57 +155,52 @@
                             .commit();
                 }
                 return null;
-            case 3:
+            case SERIALIZE_METRICS_EVENTS:
                 ISerializer iSerializer = (ISerializer) target;
                 SentryMetricsEvents sentryMetricsEvents = (SentryMetricsEvents) payload;
-                Charset charset = SentryEnvelopeItem.d;
-                // Cases 3 to 6 and default use the same pattern and differ only in the payload
-                // type. The serializer writes through a 512-char BufferedWriter in the
-                // SentryEnvelopeItem.d charset into an in-memory stream, and the stream's bytes
-                // are returned.
-                try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream, SentryEnvelopeItem.d), 512)) {
-                    iSerializer.a(writer, sentryMetricsEvents);
-                    return byteStream.toByteArray();
-                }
-            case 4:
+                // This job, the other SERIALIZE_ jobs and default share serializeToBytes and
+                // differ only in the payload type.
+                return serializeToBytes(writer -> iSerializer.a(writer, sentryMetricsEvents));
+            case SERIALIZE_SESSION:
                 ISerializer iSerializer2 = (ISerializer) target;
                 Session session = (Session) payload;
-                Charset charset2 = SentryEnvelopeItem.d;
-                try (ByteArrayOutputStream byteStream2 = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream2, SentryEnvelopeItem.d), 512)) {
-                    iSerializer2.a(writer, session);
-                    return byteStream2.toByteArray();
-                }
-            case 5:
+                return serializeToBytes(writer -> iSerializer2.a(writer, session));
+            case SERIALIZE_LOG_EVENTS:
                 ISerializer iSerializer3 = (ISerializer) target;
                 SentryLogEvents sentryLogEvents = (SentryLogEvents) payload;
-                Charset charset3 = SentryEnvelopeItem.d;
-                try (ByteArrayOutputStream byteStream3 = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream3, SentryEnvelopeItem.d), 512)) {
-                    iSerializer3.a(writer, sentryLogEvents);
-                    return byteStream3.toByteArray();
-                }
-            case 6:
+                return serializeToBytes(writer -> iSerializer3.a(writer, sentryLogEvents));
+            case SERIALIZE_BASE_EVENT:
                 ISerializer iSerializer4 = (ISerializer) target;
                 SentryBaseEvent sentryBaseEvent = (SentryBaseEvent) payload;
-                Charset charset4 = SentryEnvelopeItem.d;
-                try (ByteArrayOutputStream byteStream4 = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream4, SentryEnvelopeItem.d), 512)) {
-                    iSerializer4.a(writer, sentryBaseEvent);
-                    return byteStream4.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer4.a(writer, sentryBaseEvent));
             // This branch handles every byte other than 0 to 6, so the payload must be a
             // ClientReport.
             default:
                 ISerializer iSerializer5 = (ISerializer) target;
                 ClientReport clientReport = (ClientReport) payload;
-                Charset charset5 = SentryEnvelopeItem.d;
-                try (ByteArrayOutputStream byteStream5 = new ByteArrayOutputStream();
-                     Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream5, SentryEnvelopeItem.d), 512)) {
-                    iSerializer5.a(writer, clientReport);
-                    return byteStream5.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer5.a(writer, clientReport));
         }
     }
+
+    /**
+     * Runs one serializer call against a 512-char BufferedWriter that encodes in the
+     * SentryEnvelopeItem.d charset into an in-memory stream, and returns the stream's bytes. The
+     * bytes are read only after the writer is closed, because closing it pushes out whatever the
+     * serializer left unflushed. A serializer that closes the writer itself is fine too.
+     */
+    private static byte[] serializeToBytes(SerializerCall serializerCall) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(byteStream, SentryEnvelopeItem.d), 512)) {
+            serializerCall.writeTo(writer);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * One call on an ISerializer. Each job supplies its own, so the payload keeps its specific
+     * type where the serializer is called.
+     */
+    private interface SerializerCall {
+        void writeTo(Writer writer) throws IOException;
+    }
 }
